When a soft-AP configuration attempt has no target SSID, every failure, cancel and timeout is silently dropped. The caller's callback never fires and the bind flow waits forever. Every attempt should end with exactly one result, even when no SSID is available for comparison.

At present, `adjustError` returns at once when `targetSsid` is null, and it does this before calling `onFinish`. Both `onFailure` and the timer's delayed `handleTimeout` go through `adjustError`. So with a null target SSID, a timeout, a cancel or any other failure is swallowed. `callback` stays set, `hasCallback()` keeps returning true, and only a found device could ever end the attempt. The bind process checks `hasCallback()` to decide whether a session is still running, so such a session probably looks alive forever. The same method has a second path that never delivers. It calls `connectedSsid.equals(targetSsid)` and `currentSsid.contentEquals(targetSsid)` on the value from `NetworkUtils.getWifiSsid`. That value is probably null when the phone is not on Wi-Fi, and the call would throw on the main thread instead of delivering an error.

The early return exists because the SSID refinement cannot run without a target. So I make only the refinement depend on `targetSsid`, not the delivery. For a timeout with the config sent, a null target now behaves like `skipSsidCheck`: the result stays ERR_USDK_TIMEOUT. For a cancel with the config sent, it stays ERR_USDK_CONFIG_BE_CANCELED, the same as the not-yet-sent case. Claiming "not switched" or "device not found" without a target to compare against would be made up.

I also flip both comparisons so they are called on the non-null `targetSsid`. A null current SSID then just counts as "not on the target network". That matches what the cancel comment already says about a different network.

Examples, with the config sent and no ack. With `targetSsid` null, a timeout currently delivers nothing; afterwards it delivers ERR_USDK_TIMEOUT. With target "HomeNet" and a null current SSID, a timeout currently throws; afterwards it gives ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_SWITCH_TO_CONFIGED_SSID. Cases with a non-null target and a non-null current SSID keep exactly today's results. The method comment needs rewriting because it documents the silent return. Tests should pin down a null target for timeout, cancel and pass-through errors, and a null current SSID in both branches.

@@ -151,15 +151,13 @@
     }
 
     /**
-     * A null targetSsid returns without delivering anything. For a timeout: no config sent gives
-     * pendingError. Config sent with SSID checks on gives one of four errors from whether the
-     * phone is on targetSsid and whether an ack arrived. For a cancel, the ack flag is not
-     * consulted. Any other error passes through unchanged.
+     * Always delivers exactly one error. For a timeout: no config sent gives pendingError. Config
+     * sent with SSID checks on and a known targetSsid gives one of four errors from whether the
+     * phone is on targetSsid and whether an ack arrived; without a targetSsid it stays
+     * ERR_USDK_TIMEOUT. For a cancel, the ack flag is not consulted, and without a targetSsid it
+     * stays ERR_USDK_CONFIG_BE_CANCELED. Any other error passes through unchanged.
      */
     protected void adjustError(uSDKError error) {
-        if (targetSsid == null) {
-            return;
-        }
         final uSDKError originError = error;
         uSDKError adjustError = originError;
 
@@ -168,12 +166,12 @@
             if (!this.configSent.get()) {
                 //未发送配置
                 adjustError = pendingError;
-            } else if (!skipSsidCheck) {
+            } else if (!skipSsidCheck && targetSsid != null) {
                 //发送了配置
                 String connectedSsid = NetworkUtils.getWifiSsid(SdkConfig.getInstance().getContext());
                 // For example, target "HomeNet" with the phone still on "HomeNet" and no ack gives
                 // the not-received-ack-and-device-not-found error.
-                if (connectedSsid.equals(targetSsid)) {
+                if (targetSsid.equals(connectedSsid)) {
                     if (!ackReceived.get()) {
                         adjustError = uSDKErrorConst.ERR_USDK_NOT_RECV_SOFTAP_ACK_AND_NOT_FIND_DEVICE.toError();
                     } else {
@@ -187,7 +185,7 @@
             }
         } else if (error.matches(uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError())) {
             //配取消的错误处理
-            if (!configSent.get()) {
+            if (!configSent.get() || targetSsid == null) {
                 //未配网
                 adjustError = uSDKErrorConst.ERR_USDK_CONFIG_BE_CANCELED.toError();
             } else {
@@ -196,7 +194,7 @@
                 // After a sent config, a cancel is judged only by the SSID: a different network
                 // means the phone did not switch, and the same network means the device was not
                 // found.
-                if (!currentSsid.contentEquals(targetSsid)) {
+                if (!targetSsid.equals(currentSsid)) {
                     //发送了配置但是手机没连接上热点
                     adjustError = uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NETWORK_NOT_SWITCH_TO_CONFIG_SSID.toError();
                 } else {
